The duel tests only check the middle of the range. Damage is tested only from full health, healing only from 40, and shots only land near a player. Nothing covers the boundaries:

- a hit that takes more health than a player has left,
- a heal that would push health past the full 100,
- a shot that lands outside the field, or one that hurts the wrong player.

If any of these fails, health could show a negative value or go above full, or an off-field shot could stall the duel, and every current test would still pass. The duel tests should cover these edges.

Today the hit test starts player 1 at the default 100 health. It blocks one shot with an umbrella, lets a second shot through for a drop to 31, and blocks a ground blast. So the only unblocked damage ever measured goes from 100 to 31, a loss of 69. The item test sets player 0 to 40 and picks up types 16, 17 and 10. Types 16 and 17 together give 50 health and one umbrella, which is how 40 becomes 90. Both numbers sit safely inside 0 to 100, so neither test says anything about the limits.

The first gap is overkill. Suppose player 1 has 10 health left and takes the same 69-point hit. Simple subtraction gives 10 - 69 = -59. A negative healthTarget would probably draw a broken health bar, and the damage effect's e[3] would report -59. The singleplayer test reaches game over only by writing healthTarget to exactly 0 and then firing, so nothing checks that an ordinary hit clamps at zero and still ends the duel. The new case sets healthTarget[1] to 10 and drops a shot 13 pixels above player 1, the spot that took 69 points in the existing test. It expects exactly 0, a damage effect with e[2] == 1 and e[3] == -10, and the same game-over condition the singleplayer test waits for: state 8 with a DialogBox on screen. The e[3] check follows the existing test's reading of e[3] as new minus old health, which was 31 - 100 there.

The second gap is the top of the range. Starting from 90, the same two pickups that took 40 to 90 would give 140 if healing were not capped. The new case sets healthTarget[0] to 90, picks up 16 and 17, and expects exactly 100 and one umbrella. I don't need to know which of the two types heals and which gives the umbrella. Taking both and asserting both results pins the cap whichever way round they are.

Picking up an item is written inline in the item test's loop: find the first effect with e[2] == 0, set its type, shoot where it lies, and wait until it leaves the list while e[2] stays 0. The new heal case needs the same four steps twice. I'm moving them into a small helper that takes the duel, the effects vector and the type, and the existing loop will call it. The loop keeps its comment and still picks up the three types in the same order. Its assertions on 90 health, one shield and usedItems stay untouched, so nothing is loosened. The comment about how a pickup shows moves into the helper along with the wait it explains.

The third gap is a shot outside the field. injectShot writes any x and y into the shots vector. A real player cannot aim off the field edge with enough force to land there, but a hard shot can fly past the edge. The game probably looks up the ground under a shot to decide where it bursts. A negative x could index outside that ground or leave the shot in the vector forever, and the turn would then never pass. The new case injects a shot at x = -50 at player 0's height and waits for the shots vector to empty. It then checks that both players still have 100. Finally it fires a normal shot and waits for player 1's state 2, which proves the duel still hands over turns afterwards.

That last step matters. A shot that vanishes without breaking anything is only half the requirement; the duel also has to carry on. fire and awaitTurn already express "a shot was taken and the turn passed", as in the two-player test, so I reuse them rather than poll state directly.

The fourth point is a small sharpening of the hit test itself. All three of its shots land at player 1. The blast that hits player 1 for 69 and the ground blast that an umbrella stops must not also spill onto player 0. Adding a check that healthTarget[0] is still 100 at the end costs one line. It catches damage applied to both players or to the wrong index, which the test can miss today because it only reads index 1.

I considered testing the aim limit as well, by holding UP long enough to reach the end of the range. But only the fact that 300 ms moves the angle can be taken as given. How long a full sweep takes, or whether the angle clamps or wraps, can only be guessed. A test built on a guessed duration would be flaky, so I'm leaving aim alone. Phone.DOWN is also never pressed anywhere in these tests, so I stick to the keys already in use.

The new cases all use two-player mode, menu item 1, like the hit and item tests. That avoids the computer taking a turn in the middle of an injected shot. Starting from startDuel also gives player 0 the turn with items falling. The heal case waits for itemsLow to turn false before reading effects, just as the item test does, so the item effects are settled on the ground before they are shot at. The overkill case does not need to wait for items, because the existing hit test does not either.

There are some timing edges to watch. In the off-field case, the await on an empty shots vector would also pass if the shot disappeared before the first poll. That outcome is fine. The follow-up fire proves that the removal left no half-finished state. In the overkill case I wait for health to fall below 10 before asserting exactly 0, mirroring the existing "hit" await, so the assertion never runs before the shot lands. The game-over wait follows, because the dialog probably opens a moment after health reaches zero.

The tests pin down five facts. Health never goes below 0, and the damage effect reports only the health actually lost. A hit that empties health ends the duel. Healing never goes above 100. A shot off the field is dropped without harm and without freezing the turn order. Shots at one player leave the other's health alone. None of the production behaviour or the other tests' expectations changes; only new assertions and one shared helper come in.

@@ -81,6 +81,15 @@
             // keeps the add from interleaving with other code synchronized on the vector.
             shots.addElement(new long[] { (long) x << 32, (long) y << 32, 2L << 32, 0, type });
         }
+    }
+
+    /** Gives the first item lying on the field the type, shoots exactly where it lies, and waits for the pickup. */
+    private static void pickUpItem(DuelScreen duel, Vector<int[]> effects, int type) throws InterruptedException {
+        int[] item = effects.stream().filter(e -> e[2] == 0).findFirst().get();
+        item[3] = type;
+        injectShot(duel, item[0], item[1], 1);
+        // Pickup shows as the effect leaving the list while its e[2] stays 0.
+        Phone.await("picked up", () -> item[2] == 0 && !effects.contains(item));
     }
 
     @Test
@@ -165,6 +174,24 @@
         Phone.await("blast blocked", () -> effects.stream().anyMatch(e -> e[2] == 3 && e[3] == -25));
         Phone.await("umbrella used", () -> array(duel, "shields")[1] == 0);
         assertEquals(health, array(duel, "healthTarget")[1]);
+        // none of the shots at player 1 reaches player 0
+        assertEquals(100, array(duel, "healthTarget")[0]);
+    }
+
+    @Test
+    public void aHitLargerThanTheHealthLeftStopsAtZeroAndEndsTheDuel() throws Exception {
+        DuelScreen duel = startDuel(1);
+        // The same spot as the unblocked hit above, 13 pixels over player 1, which takes 69 points.
+        int x = array(duel, "playerX")[1], y = array(duel, "playerY")[1] - 13;
+        Vector<int[]> effects = (Vector<int[]>) Phone.get(duel, "effects");
+        array(duel, "healthTarget")[1] = 10;
+        injectShot(duel, x, y, 1);
+        Phone.await("hit", () -> array(duel, "healthTarget")[1] < 10);
+        // Health stops at zero instead of 10 - 69 = -59, and the damage effect shows only the 10
+        // points that were left.
+        assertEquals(0, array(duel, "healthTarget")[1]);
+        assertTrue(effects.stream().anyMatch(e -> e[2] == 1 && e[3] == -10));
+        Phone.await("game over", () -> field(duel, "state") == 8 && Phone.screen() instanceof DialogBox);
     }
 
     @Test
@@ -179,6 +206,20 @@
     }
 
     @Test
+    public void aShotOutsideTheFieldFallsAwayWithoutHurtingAnyoneOrStoppingTheDuel() throws Exception {
+        DuelScreen duel = startDuel(1);
+        Vector<long[]> shots = (Vector<long[]>) Phone.get(duel, "shots");
+        // 50 pixels left of the field's edge, at player 0's height
+        injectShot(duel, -50, array(duel, "playerY")[0], 1);
+        Phone.await("shot gone", () -> shots.isEmpty());
+        assertEquals(100, array(duel, "healthTarget")[0]);
+        assertEquals(100, array(duel, "healthTarget")[1]);
+        // the duel still passes the turn after an ordinary shot
+        fire(duel);
+        awaitTurn(duel, 1, 2);
+    }
+
+    @Test
     public void aShotThatMeetsAnItemGivesItToTheShooterWhoseNextShotIsThatItem() throws Exception {
         DuelScreen duel = startDuel(1);
         Phone.await("items down", () -> !(Boolean) Phone.get(duel, "itemsLow"));
@@ -188,11 +229,7 @@
         for (int i = 0; i < 3; ++i) {
             // Each pass takes the first item effect (e[2] == 0), sets its type, and shoots exactly
             // where it lies.
-            int[] item = effects.stream().filter(e -> e[2] == 0).findFirst().get();
-            item[3] = types[i];
-            injectShot(duel, item[0], item[1], 1);
-            // Pickup shows as the effect leaving the list while its e[2] stays 0.
-            Phone.await("picked up", () -> item[2] == 0 && !effects.contains(item));
+            pickUpItem(duel, effects, types[i]);
         }
         // After types 16, 17 and 10, health rose from 40 to 90, one umbrella was gained, and 10
         // waits as player 0's next shot.
@@ -209,4 +246,18 @@
         Phone.await("bananas", () -> shots.stream().anyMatch(s -> s[4] == 10));
         assertEquals(0, ((int[][]) Phone.get(duel, "usedItems"))[0].length);
     }
+
+    @Test
+    public void healingNeverRaisesHealthAboveTheFull100() throws Exception {
+        DuelScreen duel = startDuel(1);
+        Phone.await("items down", () -> !(Boolean) Phone.get(duel, "itemsLow"));
+        Vector<int[]> effects = (Vector<int[]>) Phone.get(duel, "effects");
+        // Types 16 and 17 took 40 to 90 and gave one umbrella above; from 90 the heal must stop at
+        // 100 rather than reach 140.
+        array(duel, "healthTarget")[0] = 90;
+        pickUpItem(duel, effects, 16);
+        pickUpItem(duel, effects, 17);
+        assertEquals(100, array(duel, "healthTarget")[0]);
+        assertEquals(1, array(duel, "shields")[0]);
+    }
 }
